The profile model only hands over raw values, so a screen that wants to tell the user what is still left to do has to check every personal and address value for emptiness itself, and collect reviewer comments from each verification step and the KYC result one by one. The profile itself should answer three questions: which personal and address values are still empty, how complete the profile is in percent, and which reviewer comments exist, each with its part and status code. Parsing, the existing properties and passing the profile through intents must keep working as they do now.

The classes in this model are plain holders. `Data`, `Address`, `PersonalInformation`, `Verifications`, `Step` and `Kyc` each end with `) : Serializable` and have no body, so all they offer is the values Gson put into them. Any conclusion drawn from these values has to be written by the caller.

That matters because the useful questions span several properties. To learn whether the address is finished, a caller has to test six strings. To learn whether a reviewer left a remark, it has to look at four `Step` objects and at `Kyc`, which carries its own comment next to its own status. The fragments for user information and for authentication both receive these types, so such checks probably end up spread over screens, where they can drift apart on details such as whether a string of spaces counts as filled.

I want the model to answer three things: which user-entered values are empty, what share is filled in, and which comments exist. The first belongs to `Address` and `PersonalInformation`, since each knows its own values, and `Data` joins the two lists. The share follows from the joined list. The comments belong to `Verifications`, which holds all the steps.

All of these have to be computed properties with a getter, not properties with an initialiser. Gson creates these classes without running their constructors, because they have no no-argument constructor, so an initialiser in the class body would never run and the property would stay null or zero after parsing. A `by lazy` delegate fails for the same reason. A getter reads the parsed values each time and needs no field.

Having no backing field also settles serialization. Java serialization writes fields, so the field data written for a profile does not change, and Gson finds no additional member to fill. `UserInfoHomeFragment` can take its `Data` either from an intent extra or from the server, and the getters give the same answers in both cases, because they depend only on the constructor properties.

There is one side effect I accept. None of these classes declares a `serialVersionUID` in the lines I touch, so the implicit one is derived partly from the class's methods and changes when getters appear. An object written by an older build would then be rejected by a newer one. For extras passed between screens of the same installed build this does not matter, but it still has to be checked that nothing keeps a serialized profile on disk.

For the empty values I return a list of enum constants and not a boolean. A boolean tells a screen that something is wrong but not what to highlight, while a list gives both, since an empty list means that nothing is missing. I choose an enum, `ProfileField`, over property names as strings, so that a caller can map each constant to a label in a `when` that the compiler can check. The order is fixed: first name, last name, gender and birth date come first, then the address values in declaration order.

A string counts as missing when it is null, empty or only whitespace. The strings in `Address` are declared non-null, but Gson does not enforce Kotlin's null checks, so an absent or null value in the JSON can leave a real null in them. `isNullOrBlank()` accepts that, where `isBlank()` would throw. For `gender`, only null counts as missing. It is an `Int` code, and I do not want to guess that a particular number means that nothing was chosen.

Take an address with country "DE", state "", city "Berlin", landline number " ", address "Main 1" and zip code "01067", together with first name "Jo", last name "Lee", gender 1 and a null birth date. Today the caller gets exactly these ten values and must examine them itself. With the new properties, the address reports `STATE` and `LANDLINE_NUMBER`, the personal part reports `BIRTH_DATE`, and `Data.missingFields` is `BIRTH_DATE`, `STATE`, `LANDLINE_NUMBER`. Since `ProfileField` has ten constants and three are missing, `completionPercent` is 7 * 100 / 10, which is 70.

The percentage divides by the number of enum constants and not by a literal ten, so it follows the enum if another value is added later. Integer division rounds down, which is the right direction here: 100 can only appear when nothing is missing. All ten values weigh the same. If a screen considers the landline number optional, it can filter the list itself, and I prefer that to building such a product decision into the model.

For the comments, each entry carries the part, the raw status code and the text. I keep the status because a remark on an accepted step may deserve different treatment from one on a rejected step, and the comment above `Verifications` says that a step's status is a `VerificationStatus` value. The model does not interpret the code. It hands it on, and the caller decides. Null and blank comments are dropped, since there is nothing to display, but the text of the others is kept untrimmed.

As a second example, let the identity step have status 3 and the comment "Photo is blurred", let the address step have an empty comment, let the photo and interview comments be null, and let the KYC comment be two spaces. Today a caller has to look at all five places and skip four of them. With the new property, `reviewComments` holds one entry, with part `IDENTITY`, status 3 and that text. The rule lives in one factory function on `ReviewComment`, so `Step` and `Kyc` cannot disagree about what blank means. A `Step` does not know which step it is, so `Verifications` passes the part in, while `Kyc` always names `KYC`.

The getters still trust the nested objects to be there. If the server left out the whole address object, `Data.missingFields` would throw, just as any existing access to a property of that address would. I leave this as it is, because the declared types promise these objects. The existing properties and constructor parameters keep their names and types, so the callers that cast extras to `Address` or `PersonalInformation` compile unchanged.

Tests should parse JSON through Gson and not call the constructors, because that is where the initialiser problem would show. They should pin down the order of the missing values, an absent string counting as missing, the 70 and 100 percent cases, and the dropping of blank comments. One more test should write a parsed `Data` with an object stream, read it back, and expect the same three answers.

@@ -3,6 +3,9 @@
  * parts. Data and every type it reaches are Serializable. The nested classes are not inner, so
  * writing Data carries no reference to the outer model. Verifications gathers the per-step states
  * of identity, address, photo and interview, plus the commitment and KYC details.
+ * Missing fields, completion and review comments are computed by getters from the parsed values.
+ * They need no backing field, so Gson does not fill them and Java serialization does not write
+ * them.
  */
 package net.soltenex.tcpay.model.remote.dto.response
 
@@ -36,7 +39,24 @@
         val personalInformation: PersonalInformation,
         @SerializedName("verifications")
         val verifications: Verifications
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * The empty personal fields, followed by the empty address fields.
+         */
+        val missingFields: List<ProfileField>
+            get() = personalInformation.missingFields + address.missingFields
+
+        /**
+         * Share of all ProfileField entries that are filled in. It is rounded down, so 100 means
+         * that nothing is missing.
+         */
+        val completionPercent: Int
+            get() {
+                val total = ProfileField.values().size
+                return (total - missingFields.size) * 100 / total
+            }
+    }
 
     /**
      * point is a BigDecimal, so its exact decimal digits survive parsing and serialization.
@@ -54,7 +74,8 @@
 
     /**
      * Every part, zipCode and landlineNumber included, is a string, so leading zeros and signs are
-     * kept as sent.
+     * kept as sent. Gson can leave null in any of them despite the declared type, so missingFields
+     * treats null like a blank string.
      */
     data class Address(
         @SerializedName("country")
@@ -69,11 +90,22 @@
         val address: String,
         @SerializedName("zipCode")
         val zipCode: String
-    ) : Serializable
+    ) : Serializable {
+
+        val missingFields: List<ProfileField>
+            get() = listOfNotNull(
+                ProfileField.COUNTRY.takeIf { country.isNullOrBlank() },
+                ProfileField.STATE.takeIf { state.isNullOrBlank() },
+                ProfileField.CITY.takeIf { city.isNullOrBlank() },
+                ProfileField.LANDLINE_NUMBER.takeIf { landlineNumber.isNullOrBlank() },
+                ProfileField.ADDRESS.takeIf { address.isNullOrBlank() },
+                ProfileField.ZIP_CODE.takeIf { zipCode.isNullOrBlank() }
+            )
+    }
 
     /**
      * gender and birthDate are nullable; gender is an Int code, and birthDate stays the server's
-     * string.
+     * string. missingFields counts gender as missing only when it is null, whatever its code.
      */
     data class PersonalInformation(
         @SerializedName("firstName")
@@ -84,10 +116,20 @@
         val gender: Int?,
         @SerializedName("birthDate")
         val birthDate: String?
-    ) : Serializable
-
-    /**
-     * Each step's status is a VerificationStatus value.
+    ) : Serializable {
+
+        val missingFields: List<ProfileField>
+            get() = listOfNotNull(
+                ProfileField.FIRST_NAME.takeIf { firstName.isNullOrBlank() },
+                ProfileField.LAST_NAME.takeIf { lastName.isNullOrBlank() },
+                ProfileField.GENDER.takeIf { gender == null },
+                ProfileField.BIRTH_DATE.takeIf { birthDate.isNullOrBlank() }
+            )
+    }
+
+    /**
+     * Each step's status is a VerificationStatus value. reviewComments gathers the comments of the
+     * steps and of the KYC result, in the order of ReviewPart, and leaves out blank ones.
      */
     data class Verifications(
         @SerializedName("identity")
@@ -114,7 +156,17 @@
         val interviewTimeMessage: String?,
         @SerializedName("verificationType")
         val verificationType: Int
-    ) : Serializable
+    ) : Serializable {
+
+        val reviewComments: List<ReviewComment>
+            get() = listOfNotNull(
+                identity.reviewComment(ReviewPart.IDENTITY),
+                address.reviewComment(ReviewPart.ADDRESS),
+                photo.reviewComment(ReviewPart.PHOTO),
+                interview.reviewComment(ReviewPart.INTERVIEW),
+                kyc.reviewComment()
+            )
+    }
 
     /**
      * status is an Int code, and comment may be null.
@@ -124,7 +176,14 @@
         val status: Int,
         @SerializedName("comment")
         val comment: String?
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * A step does not know which one it is, so the caller names the part.
+         */
+        fun reviewComment(part: ReviewPart): ReviewComment? =
+            ReviewComment.of(part, status, comment)
+    }
 
     /**
      * commitmentApproveOnUtc is a nullable string, not a parsed date.
@@ -153,5 +212,41 @@
         val kycActive: Boolean,
         @SerializedName("status")
         val status: Int
-    ) : Serializable
+    ) : Serializable {
+
+        fun reviewComment(): ReviewComment? = ReviewComment.of(ReviewPart.KYC, status, comment)
+    }
+
+    /**
+     * The values that the user enters, personal ones first. completionPercent counts every entry.
+     */
+    enum class ProfileField {
+        FIRST_NAME, LAST_NAME, GENDER, BIRTH_DATE,
+        COUNTRY, STATE, CITY, LANDLINE_NUMBER, ADDRESS, ZIP_CODE
+    }
+
+    /**
+     * The parts of the verification that can carry a reviewer's comment.
+     */
+    enum class ReviewPart {
+        IDENTITY, ADDRESS, PHOTO, INTERVIEW, KYC
+    }
+
+    /**
+     * A non-blank comment with the part it belongs to. status is that part's code as sent.
+     */
+    data class ReviewComment(
+        val part: ReviewPart,
+        val status: Int,
+        val text: String
+    ) : Serializable {
+
+        companion object {
+            /**
+             * Returns null when comment is null or blank.
+             */
+            fun of(part: ReviewPart, status: Int, comment: String?): ReviewComment? =
+                comment?.takeIf { it.isNotBlank() }?.let { ReviewComment(part, status, it) }
+        }
+    }
 }
